The order dialog labels its price field as the total, but it only ever shows the price of a single unit. When the customer raises the quantity with the plus button to, say, three, the field still shows one unit's special price. The customer does not see what the order will really cost until later in the cart. The total should follow the chosen quantity, going up and down as plus and minus are pressed and matching the quantity sent to the cart. The quantity shown and the total should always agree, including when the dialog is first built.

Today the dialog fills mTotalPriceTextView once, in setUpViewState, with FormattingUtil.formatDecimal of the product's special_price. A comment there even says the price text is set once. The plus and minus listeners then change mQuantity and write the new number into mQuantityTextView. Neither touches the total price view. So the view named "total price" shows a unit price that goes stale as soon as the customer changes the quantity.

Take a product with special_price 12.5 and qty 5. The dialog opens with the formatted value of 12.5 in the total field. After two presses of plus, the quantity view shows 3 and the order button will pass 3 to addProduct. The total field still shows the formatted 12.5. The customer is asked to confirm an order whose cost is not on screen.

A second, quieter weakness sits in how the quantity is tracked. Each of the plus and minus listeners first rebuilds mQuantity from the text view with Integer.parseInt, so the displayed text is treated as the source of truth. The starting text comes from the layout's default, not from the code. onCreateDialog sets mQuantity to 1 but never writes that 1 into mQuantityTextView. The order button, on the other hand, uses mQuantity directly. Two sources of the same number are fragile even now. Once a third view, the total, also depends on the quantity, all three have to be written from one place, or they can drift apart.

So I make mQuantity the single source. A small private helper, updateQuantityViews, writes String.valueOf(mQuantity) into the quantity view and formatDecimal of special_price times mQuantity into the total price view. setUpViewState calls it where it used to set the total directly. Both listeners call it in place of their own setText on the quantity view. Because the helper runs as soon as the views are set up, the quantity text no longer depends on the layout default. Both views start from the 1 that onCreateDialog assigns.

With every write going through the helper, the parseInt read-back in the listeners no longer does anything useful. The text is always exactly String.valueOf(mQuantity), so parsing it back just gives mQuantity again. Dropping it also removes a way for a click to throw if the text were ever not a plain integer. The bound checks stay the same. Plus still refuses when mQuantity + 1 > product.qty and shows the same toast text. Minus still refuses at 1 through the mQuantity > 1 test. Only the source of the number they test changes, and it holds the same value.

I considered leaving the parse in place and just adding a total update to each listener. That keeps two sources of truth and repeats the price formula in three spots: the initial state and each button. A single helper keeps the formula in one place. If the cart later needs a discount or a rounding rule, only that one line has to change.

For the multiplication I pass special_price * mQuantity straight into formatDecimal, with no intermediate typed variable. special_price is already handed to formatDecimal today, so it is probably numeric. Multiplying it by an int keeps the same numeric type, float stays float and double stays double. That means the same formatDecimal overload that accepts special_price today accepts the product. An explicit double local would risk a mismatch if the field or the formatter is float-based.

Back to the example with special_price 12.5 and qty 5. With the new lines, opening the dialog shows quantity 1 and the formatted 12.5. One plus gives quantity 2 and formatted 25. Another gives 3 and 37.5. Presses up to 5 give 62.5. The next press hits 6 > 5, shows the "There are only 5 stock" toast and leaves both views at 5 and 62.5. Pressing minus from 2 returns to 1 and 12.5. Pressing minus again at 1 changes nothing, just as before.

Edge cases: a fractional price such as 19.99 times 3 may produce floating-point noise in the raw product. formatDecimal is probably a fixed-decimal formatter, which would hide that, but it is worth checking in a test. If qty is below 1, the dialog still starts at quantity 1 with a one-unit total. The plus button refuses immediately, which matches the current behaviour; out-of-stock handling is a separate question. When the dialog is rebuilt, onCreateDialog resets mQuantity to 1 and setUpViewState runs again. The helper then rewrites both views from that value, so the total and the quantity agree after a rebuild too.

Nothing outside the dialog changes. newInstance, the argument key, the addProduct call and the target-fragment result all stay as they are. The order button still sends mQuantity, which now provably equals the number on screen. The product detail screen, which creates the dialog through newInstance, and the cart test, which reaches the dialog through getDialog, see the same API. The only difference they could observe is the text in the total price view after the quantity changes.

Comments have to be mended along with the code. The field comment on mQuantity says it is re-read from the text view on every click, which stops being true; it should describe mQuantity as the source both views are written from. The setUpViewState comment says the price text is set once, which also stops being true. The example comment in the plus listener talks about parseInt throwing and about the "shown" value. It should instead describe the bound check on mQuantity and the updated total.

A test should pin down the starting state: quantity text "1" and a total equal to formatDecimal of special_price. It should check that after n plus clicks within stock, the total equals formatDecimal of special_price times (1 + n). It should check that a plus click at the stock limit leaves both views unchanged. It should check that minus at 1 leaves both untouched. Finally, it should check that the quantity passed to addProduct after several clicks equals the displayed quantity, so the cart and the dialog agree on what was ordered.

@@ -51,8 +51,8 @@
     private View mLayoutView;
 
     /**
-     * Reset to 1 each time the dialog is built, and re-read from the quantity text view on every
-     * plus or minus click.
+     * Reset to 1 each time the dialog is built. It is the only source for the quantity text view
+     * and the total price text view, both of which are written from it by updateQuantityViews.
      */
     private int mQuantity;
 
@@ -121,15 +121,16 @@
     }
 
     private void setUpViewState() {
-        // A white placeholder shows until Picasso loads image_default. The price text is set once,
-        // from the product's special_price.
+        // A white placeholder shows until Picasso loads image_default.
         Picasso.with(getActivity())
                 .load(mProductDetailResponseData.product.image_default)
                 .placeholder(R.color.white)
                 .into(mProductImageView);
 
         mProductNameTextView.setText(mProductDetailResponseData.product.name);
-        mTotalPriceTextView.setText(FormattingUtil.formatDecimal(mProductDetailResponseData.product.special_price));
+        // Writes the starting quantity and its total, so both views agree with mQuantity from the
+        // start instead of relying on the layout's default text.
+        updateQuantityViews();
     }
 
     private void setUpListener() {
@@ -143,16 +144,15 @@
         mAddQuantityImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Syncs mQuantity with what is displayed; parseInt throws if the text is not a
-                // plain integer. Example with qty 5: shown 5 gives 6 > 5, so a toast appears;
-                // shown 4 becomes 5.
-                mQuantity = Integer.parseInt(mQuantityTextView.getText().toString());
+                // mQuantity always matches the displayed text. Example with qty 5: at 5, 6 > 5, so
+                // a toast appears and nothing changes; at 4 it becomes 5 and the total shows five
+                // times special_price.
                 if (mQuantity + 1 > mProductDetailResponseData.product.qty) {
                     // The int cast drops any fractional part of qty, so 5.0 is shown as 5.
                     Toast.makeText(getActivity(), "There are only " + (int) mProductDetailResponseData.product.qty + " stock", Toast.LENGTH_LONG).show();
                 } else {
                     mQuantity++;
-                    mQuantityTextView.setText(String.valueOf(mQuantity));
+                    updateQuantityViews();
                 }
 
             }
@@ -161,11 +161,11 @@
         mReduceQuantityImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQuantity = Integer.parseInt(mQuantityTextView.getText().toString());
-                // Quantity has a floor of 1, so clicks at 1 change nothing.
+                // Quantity has a floor of 1, so clicks at 1 change neither the quantity nor the
+                // total.
                 if (mQuantity > 1) {
                     mQuantity--;
-                    mQuantityTextView.setText(String.valueOf(mQuantity));
+                    updateQuantityViews();
                 }
             }
         });
@@ -186,4 +186,14 @@
             }
         });
     }
+
+    /**
+     * Shows mQuantity in the quantity text view and the matching total, special_price times
+     * mQuantity, in the total price text view. Every change to mQuantity goes through here, so
+     * the two views and the quantity sent to the cart never disagree.
+     */
+    private void updateQuantityViews() {
+        mQuantityTextView.setText(String.valueOf(mQuantity));
+        mTotalPriceTextView.setText(FormattingUtil.formatDecimal(mProductDetailResponseData.product.special_price * mQuantity));
+    }
 }
